A user who has no support tickets is told that something unexpected went wrong. The server answers HTTP 200 with a valid but empty list, and the interactor reports that as an unexpected error, just as it would a broken response. Having no tickets is a normal state, especially for new accounts, and should not look like a failure.

An empty list in a successful response should reach the presenter as a fetched list with no items. A successful response that has no body, cannot be parsed or carries no list at all should still be reported as an unexpected error.

When the web service call finishes, the present code ends the loading state and then sorts the response into one of three presenter callbacks. For HTTP 200 it goes through nested conditions: there must be a body, the parser must return an object, and getSupports() must be non-null with a size greater than zero. Only then does it call supportItemListFetched and return. Everything else in that branch drops out of the nesting and ends at responseUnexpectedError at the bottom.

The cause of the problem is the last of those conditions. It joins two different questions: whether the server sent a list, and whether that list has anything in it. The first is about whether the response is usable, while the second is about the user's data. A list of size zero is a complete answer to the request, yet it takes the same exit as a body that could not be parsed. The comment above the branch describes this fall-through, so it is a deliberate rule, but one that gives the user the wrong message.

Two inputs show the difference. Take a 200 response that parses to an object whose getSupports() has size 0. Under the present lines, size() > 0 is false, so nothing returns and the presenter gets responseUnexpectedError(). Under the new lines the list is non-null, so the presenter gets supportItemListFetched with that empty list, and the error call is never reached. Now take a 200 response whose object has getSupports() equal to null. It ends in responseUnexpectedError() both today and afterwards, because there is no list to hand over. A list of two tickets is likewise delivered in the same way before and after.

I considered giving the presenter a separate callback for the empty case. That would mean extending the contract between interactor and presenter, and every implementation of it, to say something the existing callback already can: here is the list, and it has no entries. Keeping to supportItemListFetched means the contract does not move, and the promise of exactly one outcome callback per response still holds. Mapping a missing list to an empty one would be the other shortcut, but that would hide a malformed answer as if the user had no tickets, so I keep null on the error side.

Simply deleting the size check would be enough to alter the behaviour, but it would leave the distinction buried three conditions deep inside an anonymous class, where empty and missing are easy to merge again. I prefer to move the handling of a successful response into a private method, reportSupportItemList, which exits early when the body, the parsed object or the list is absent and otherwise reports the list. It returns whether it reported anything, so the calling branch can return on true and fall through to the existing error call on false. The rule then reads from top to bottom in one place, with a comment that states it.

The branch for statuses other than 200 stays as it is, since an empty ticket list is only meaningful in a successful response. Loading is still ended before any outcome is sent. Three comments do need attention: the one at the top of the file should say that an empty list counts as a normal result, the one on the success branch must stop demanding at least one support, and the one above the final error call must stop naming an empty list among its causes.

The visible effect lies with the presenter, which now receives a list it has never been given in this form before. It probably passes the items on to a view, and an empty collection is usually harmless there, but any code that reads the first element without checking would break. That has to be checked before release, along with whether the screen shows something sensible when there are no rows.

A test should pin the boundary between empty and missing. With a recording presenter, a 200 response with an empty list should produce one supportItemListFetched call with size 0 and no error call; a 200 response with no body, an unparseable body or a null list should produce only responseUnexpectedError. One case with a filled list guards the ordinary path.

@@ -2,7 +2,7 @@
  * Fetches support tickets over HTTP and turns the outcome into exactly one of three presenter
  * callbacks. fetchSupportItemList signals loading and starts an asynchronous Webservice call. Its
  * onPostExecute ends the loading state, then reports the list, a server message or an unexpected
- * error.
+ * error. A list without tickets is a normal result and is reported as a list.
  */
 package com.telvelix.treinus.fragment.SupportTicket;
 
@@ -36,19 +36,11 @@
                 presenter.loading(false);
 
                 if (wsResponse != null) {
-                    // Success needs HTTP 200, a body, a parsed object and at least one support; a
-                    // 200 response with a missing or empty list falls through to the unexpected
-                    // error.
+                    // Success needs HTTP 200, a body, a parsed object and a list, which may be
+                    // empty; a 200 response without a list falls through to the unexpected error.
                     if (wsResponse.getStatus_code() == HttpURLConnection.HTTP_OK) {
-                        if (wsResponse.getResponse() != null) {
-
-                            SupportTicketResponse responseObject = (SupportTicketResponse) Webservice.parser(wsResponse.getResponse(), SupportTicketResponse.class);
-                            if (responseObject != null) {
-                                if (responseObject.getSupports() != null && responseObject.getSupports().size() > 0) {
-                                    presenter.supportItemListFetched(responseObject.getSupports());
-                                    return;
-                                }
-                            }
+                        if (reportSupportItemList(wsResponse)) {
+                            return;
                         }
                     } else {
                         // Any non-200 status reports the server's own message when the body parses
@@ -63,11 +55,31 @@
                         }
                     }
                 }
-                // Reached by every path that did not return: a null response, an unparseable body
-                // or an empty list.
+                // Reached by every path that did not return: a null response, a missing or
+                // unparseable body, or a 200 response that carries no list.
                 presenter.responseUnexpectedError();
             }
         };
         webservice.execute();
     }
+
+    /*
+     * Reports the tickets of an HTTP 200 response and returns whether there was a list to report.
+     * An empty list means that the user has no tickets and goes to the presenter like any other.
+     * Without a body, a parsed object or a list nothing is reported, and the caller has to signal
+     * the error.
+     */
+    private boolean reportSupportItemList(WSResponse wsResponse) {
+        if (wsResponse.getResponse() == null) {
+            return false;
+        }
+
+        SupportTicketResponse responseObject = (SupportTicketResponse) Webservice.parser(wsResponse.getResponse(), SupportTicketResponse.class);
+        if (responseObject == null || responseObject.getSupports() == null) {
+            return false;
+        }
+
+        presenter.supportItemListFetched(responseObject.getSupports());
+        return true;
+    }
 }
